The grouped single-choice dialog only works properly when a row holds exactly three items. If `groupSize` is zero or negative, the constructor never finishes: it keeps adding empty rows until memory runs out. If a subclass's `createItemsArray` returns an array of the wrong length, the index reported on OK is wrong. Rows wider than three have slots that ignore clicks, and rows narrower than three can crash when the third slot is clicked. The dialog should reject unusable sizes straight away and let every slot of a row be picked.

The constructor cuts the input list into rows. For each row it asks the subclass for a fresh array through `createItemsArray(groupSize)`, then fills it with an inner loop bounded by `items.length` and by `iterator.hasNext()`. The outer loop runs while the iterator still has items. Everything downstream assumes each row array holds exactly `groupSize` slots. `onOkClick` relies on this when it turns the checked row and the slot into a flat index with `row * rowItem.Items.length + rowItem.getSelectedIndex()`. Nothing checks that assumption, and nothing checks `groupSize` itself.

The worst case is a `groupSize` below one. `createItemsArray(0)` returns an empty array, so the inner `for` never runs its body and never calls `iterator.next()`. The outer `while (iterator.hasNext())` is then true forever. Every pass adds another `GroupedListItem` with an empty array to `_listItems`, so the constructor never returns and the list grows until the process runs out of memory. For example, five items with `groupSize` 0 hang the constructor. A negative size is worse still, because array creation with a negative length throws `NegativeArraySizeException`, which says nothing about the real mistake. The constructor already validates `items_` with `CxNullArgumentException` and `CxInvalidArgumentException`, so the natural fix is to reject `groupSize < 1` the same way. The argument name and a short message explain what went wrong.

A quieter problem is `createItemsArray` returning an array whose length differs from the requested size. A subclass could, for instance, return a fixed-size array. The rows then come out a different width from what the caller asked for, and a zero-length array brings back the same endless loop. Because `onOkClick` uses the row's own `Items.length` as the row width, and every row comes from the same factory, the flat index stays self-consistent only if the factory is consistent. A factory whose result depends on anything else gives wrong indices, and the caller acts on the wrong element of its list. This breaks the contract of the abstract method, not a bad argument from the caller, so an `IllegalStateException` naming the expected length fits better than the argument exception. Once this check exists, the comment in `onOkClick` that every row array has length `groupSize` is enforced instead of hoped for, so it stays true as written.

To make that check, and the listener count below, the dialog has to remember the size. I add a final `_groupSize` field and assign it right after validation, before any row is built. The row-building loop then asks the factory for `_groupSize` elements and compares the result against it.

The second half of the problem is clicks. `GroupedListItem.createClickListeners` always returns exactly three listeners, for slots 0, 1 and 2. The comment there admits that only the first three slots react. With `groupSize` 4 and eight items, the rows are [0,1,2,3] and [4,5,6,7]. Items 3 and 7 have no listener, so `updateSelectedItem` is never called for them and the user can never pick them, even though `onOkClick` could report them perfectly well.

In the other direction, with `groupSize` 2 and five items, the rows are [0,1], [2,3] and [4,null]. Each `Items` array has length 2, yet `ClickListener(2)` still exists. If the base class wires listener 2 to a third slot view, which the row layout probably has since the listeners were sized for three, a click there runs `Items[2]` and throws `ArrayIndexOutOfBoundsException` from inside a click handler. The existing null check cannot help, because it only covers the empty trailing slots of a partly filled row. It does not cover slots past the end of the array.

For the listener count, I could make exactly `_groupSize` listeners. That is the most literal reading of the task, but it changes the array that `GroupedListItemBase` receives for groups smaller than three. The base probably binds listener `i` to slot view `i` of the row layout. If it walks a fixed number of slot views and indexes the listener array by position, a shorter array would move the crash from the click handler into view setup. I would rather not rely on that detail. So I build `Math.max(3, _groupSize)` listeners, with the three named as a small constant. For sizes up to three, the base gets the same three listeners as today. For larger sizes, every slot index has a listener. Whether slot views beyond three actually exist in `R.layout.cx_list_item_grouped`, and whether the base attaches them, still has to be checked in the base class and layout. What this file can guarantee is that it no longer withholds listeners for those slots.

Since there may now be listeners whose index lies beyond the row, `ClickListener.onClick` has to handle that itself. It reads `Items[_index]` only when `_index < Items.length` and otherwise treats the slot as empty. An empty slot is then ignored by the existing `item != null` check, just like an empty trailing slot today. No negative index can occur, because the listeners are numbered from zero upwards. I update the comment there so it mentions slots past the end of the row as well as null trailing slots.

Outer-class state has to be read safely from the listeners. `createClickListeners` reads `_groupSize` through the enclosing dialog instance, and the base class may call it from its own constructor. That is safe for two reasons. The compiler assigns the enclosing instance reference of an inner class before the superclass constructor runs. And `_groupSize` is assigned in the dialog's constructor before the first `GroupedListItem` is created. The value read is therefore always the validated one, never the default zero.

Some things deliberately stay as they are. How rows are built, reference matching for the preselected item, `_selectedIndex` staying at row 0 when nothing matches, the ID-based matching in `updateSelectedItem`, and the flat index arithmetic in `onOkClick` are all untouched. For a `groupSize` of 3, callers see no difference: seven items with `groupSize` 3 still give [0,1,2], [3,4,5] and [6,null,null], and picking row 2 slot 0 still reports 6. The existing caller-facing exceptions keep their messages. The only new exceptions are one for a non-positive `groupSize` and another for a misbehaving `createItemsArray`. Both replace a hang or a wrong index.

Here are two concrete before-and-after cases. With five items and `groupSize` 0, the constructor used to loop forever adding empty rows. Now it throws `CxInvalidArgumentException` for `groupSize` before touching the list. With five items and `groupSize` 2, a click on a third slot view of any row used to throw `ArrayIndexOutOfBoundsException`. Now it does nothing, while clicks on slots 0 and 1 still move the selection as before.

Tests should cover these points. A `groupSize` of 0 and of -1 each throws the argument exception promptly. A subclass whose `createItemsArray` ignores the requested size causes the state exception. With `groupSize` 4, `createClickListeners` returns four listeners and clicking slot 3 selects the fourth item of the row, so OK reports `row * 4 + 3`. With `groupSize` 2, the listener at index 2 ignores a click without throwing. With `groupSize` 3, the reported indices are unchanged, for example 7 for row 2 slot 1.

@@ -39,6 +39,14 @@
     private final LayoutInflater    _inflater;
     private final List<GroupedListItem> _listItems;
     private final Action1<Integer>             _okAction;
+    /**
+     * Smallest number of click listeners made for a row, matching the slot views of the row layout.
+     */
+    private static final int MIN_CLICK_LISTENERS = 3;
+    /**
+     * Number of items in each row, as passed to the constructor; always at least 1.
+     */
+    private final int _groupSize;
     private final ArrayAdapter<GroupedListItem> _adapter;
     private ListView _listView;
     /**
@@ -55,6 +63,12 @@
             throw new CxNullArgumentException("items_");
         if (items_.isEmpty())
             throw new CxInvalidArgumentException("items_", "Items list is empty");
+        // A row must hold at least one item, otherwise no row would ever take an item from the
+        // iterator and the loop below would never end.
+        if (groupSize < 1)
+            throw new CxInvalidArgumentException("groupSize", "Group size must be positive");
+
+        _groupSize = groupSize;
 
         _okAction = okAction;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +78,10 @@
         {
             // A fresh array is used for each row, and the last row may be partly filled. For
             // example, 7 items with groupSize 3 give rows [0,1,2], [3,4,5] and [6,null,null].
-            TItem[] items = createItemsArray(groupSize);
+            TItem[] items = createItemsArray(_groupSize);
+            // The flat index reported on OK rests on every row having exactly _groupSize slots.
+            if (items == null || items.length != _groupSize)
+                throw new IllegalStateException("createItemsArray must return an array of length " + _groupSize);
             int selectedIndex = -1;
             for (int i = 0; i < items.length && iterator.hasNext(); i++)
             {
@@ -182,13 +199,14 @@
 
         @Override
         protected ClickListenerBase[] createClickListeners() {
-            // One listener for each of slots 0, 1 and 2, so only the first three slots of a row
-            // react to clicks.
-            return new ClickListenerBase[]{
-                    new ClickListener(0),
-                    new ClickListener(1),
-                    new ClickListener(2)
-            };
+            // One listener for each slot of a row. At least MIN_CLICK_LISTENERS are made, so the
+            // slot views of the row layout keep a listener even when the group is smaller; clicks
+            // on slots past the end of the row are ignored by the listener itself.
+            int count = Math.max(MIN_CLICK_LISTENERS, _groupSize);
+            ClickListenerBase[] listeners = new ClickListenerBase[count];
+            for (int i = 0; i < count; i++)
+                listeners[i] = new ClickListener(i);
+            return listeners;
         }
 
         class ClickListener extends ClickListenerBase
@@ -202,8 +220,9 @@
             @Override
             public void onClick(View v)
             {
-				// Empty trailing slots of a partly filled row are null and ignore clicks.
-				TItem item = Items[_index];
+				// Empty trailing slots of a partly filled row are null, and slots past the end of
+				// the row do not exist; both ignore clicks.
+				TItem item = _index < Items.length ? Items[_index] : null;
 				if(item != null)
                     updateSelectedItem(item);
             }
